The checkbox grid can only be built empty and then changed by the user. A screen that returns to an earlier selection, such as a form shown again, cannot restore which items were checked or clear them, except by reaching into the grid's children. In solo mode one tap also reaches the click listener more than once: the tapped box reports, and so does every box that gets unchecked as a result. The grid should accept a selection by full item name, both when it is built and later. It should be clearable. Its listener should fire exactly once for each user tap and never for changes the grid makes itself.

The grid is built in setData. It splits the items into rows of four, inflates one item layout per entry and wires an OnCheckedChangeListener on each CheckBox. That listener runs on every state change, whether the user made it or the code did. In solo mode it calls initAllCheckBoxs, which calls setChecked(false) on every other box. Each of those calls fires that box's own change listener with isChecked false. That nested call skips the uncheck loop, but it still calls listener.onClick and SensorsDataAutoTrackHelper.trackViewOnClick. The comment in setData already says so: the listener can be called several times for one user tap.

Here is an example. In solo mode a row holds three items, A is checked, and the user taps B. B's listener runs initAllCheckBoxs. Unchecking A fires A's listener, so the click listener receives A and tracking records A. C is already unchecked, so setChecked(false) does not fire anything for it. Then B's own listener goes on and calls the click listener with B. The caller gets two calls and the tracker records two clicks, but the user tapped once.

The second gap is that nothing in the class sets check states from outside. The only public members are setData and the two getters. A caller that wants to show a saved selection would have to walk the rows itself and know the item layout. Every setChecked it made would also run through the listener above, so restoring a selection would look to the caller like a series of user taps.

Both problems have one root: the view cannot tell its own changes from the user's. I plan to add a boolean, mSilentUpdate, that is set while the view changes check states itself. The change listener returns at once when it is set. initAllCheckBoxs sets it around its loop. The new public setter sets it too, so restoring a selection is silent. With the flag in place, the tap on B above reaches the click listener once, with B, and tracking records one click. A's uncheck still happens, but it is not reported.

The final state the caller sees does not change. In the old order, B's listener call already came last, after A had been unchecked, so a caller that reads getCheckContent inside its listener got the final selection on that last call. With the new order it gets the same selection on its only call. The caller that builds the grid with a five-argument setData and reads getCheckContent afterwards keeps working as before.

initAllCheckBoxs also has to find the boxes, and so does the new setter. Today initAllCheckBoxs walks rows, then item roots that are LinearLayouts, then their direct CheckBox children. The getters instead call findViewById on each row child. These two walks agree only as long as the checkbox sits directly inside a LinearLayout item root. Adding a third walk for the setter would make things worse. Instead, setData now records each CheckBox in a list, mCheckBoxes, in row and column order, and clears the list together with removeAllViews. The solo loop and the setter both iterate that list, so they reach every box setData made, whatever the item layout looks like. I leave the getters as they are. They already behave correctly, and rewriting them is not part of this job.

The setter is setCheckedNames. It takes the list of full names and makes the selection exactly that set: each box is checked if its tag is in the list and unchecked otherwise. It matches on the tag, not the label. getTransName shortens any name longer than four characters to its first three characters plus "...", so "abcdef" appears as "abc...". Matching on text would never hit for such a name, while matching on the tag uses "abcdef" as the caller knows it. Names that match no box are ignored. A null list counts as "nothing checked", which also gives clearChecked a one-line implementation.

Solo mode needs a rule for the setter, because a caller could pass two names. setData stores its solo argument in mSolo so the setter can see it. With mSolo set, only the first match in row and column order is checked and later matches are left unchecked. Here is an example. The items are apple, banana and cherry, and the names are banana and cherry. In multi mode both end up checked and getCheckContent returns banana then cherry. In solo mode only banana is checked, and getSingleCheckContent returns banana. In neither case is the click listener called. Items whose names appear more than once are checked together in multi mode, and only the first of them in solo mode, under the same rule.

Callers also need to pass a selection at build time; otherwise they must always call the setter right after setData. The existing five-argument setData stays, with the same signature, and now delegates to a six-argument overload with a checkedNames argument of null. The two overloads differ in arity, so a call with a null listener stays unambiguous. After building the rows, the new overload calls setCheckedNames when checkedNames is not null. I keep the null guard there on purpose. With no names given, setData leaves the freshly inflated boxes in whatever state the item layout gives them, just as it does today.

The flag is saved and restored rather than simply set to false at the end, and the loops run inside try and finally. If a caller's listener calls setCheckedNames, or a setter runs while the solo loop is active, the inner call then cannot switch reporting back on too early. This matters because setChecked runs listeners synchronously.

The listener keeps everything else. On a user tap, solo handling runs first, then the click listener gets the tapped CheckBox, then tracking. Unchecking by the user still reports once and leaves the others alone, because initAllCheckBoxs acts only when isChecked is true. Tracking now skips programmatic changes as well. That follows from the same goal: those calls were recording clicks nobody made.

Several comments become false and need mending. The class header gains a sentence on restoring and clearing a selection and on one report per tap. The comment above the change listener no longer says the listener can be called several times. The javadoc of initAllCheckBoxs now describes the list and the silent unchecking instead of the row walk.

A test should pin down three things. In solo mode, tapping one box while another is checked gives exactly one listener call, with the tapped box. setCheckedNames in multi mode checks exactly the named boxes, matched by full name, including a name longer than four characters, and never calls the listener. In solo mode only the first match is checked. After a second setData call, the list contains only the new boxes, so setCheckedNames does not touch views from the earlier data.

@@ -4,7 +4,10 @@
  * each entry it inflates one item layout whose CheckBox shows a shortened label but keeps the full
  * name as its tag, with a fixed-width spacer between neighbours. In solo mode, checking one box
  * unchecks all the others. getCheckContent and getSingleCheckContent walk the same row and item
- * structure and read back the tags.
+ * structure and read back the tags. A selection can be restored by full name, either while
+ * building through setData or later through setCheckedNames, and cleared through clearChecked;
+ * these changes, like the unchecking done in solo mode, never reach the click listener, which
+ * is called once per user tap.
  */
 package com.brinodor.user.view;
 
@@ -33,6 +36,22 @@
      */
     private Context mContext;
 
+    /**
+     * Every CheckBox created by setData, in row and column order. Cleared whenever setData runs.
+     */
+    private final List<CheckBox> mCheckBoxes = new ArrayList<>();
+
+    /**
+     * Whether the current data was set up in solo mode, so programmatic selection can honour it.
+     */
+    private boolean mSolo;
+
+    /**
+     * True while the view changes check states itself. Change listeners return early during that
+     * time, so the click listener and tracking only see changes the user made.
+     */
+    private boolean mSilentUpdate;
+
     public AUCheckBoxGroupView(Context context) {
         this(context, null);
     }
@@ -53,7 +72,18 @@
      * spacer's width. The listener receives the CheckBox itself on every checked-state change.
      */
     public void setData(List<StringListPOJO> datas, int parentWidth, int deviderWidth, boolean solo, OnClickListener listener) {
+        setData(datas, parentWidth, deviderWidth, solo, null, listener);
+    }
+
+    /**
+     * Same as the overload above, but once the rows are built it checks the items whose full names
+     * are in checkedNames, without calling the listener. In solo mode only the first match is
+     * checked. A null checkedNames leaves the new boxes as inflated.
+     */
+    public void setData(List<StringListPOJO> datas, int parentWidth, int deviderWidth, boolean solo, List<String> checkedNames, OnClickListener listener) {
         removeAllViews();
+        mCheckBoxes.clear();
+        mSolo = solo;
 
 
         List<List<StringListPOJO>> allDatas = handerCaterageData(datas);
@@ -89,6 +119,7 @@
                 // the tag, so callers always get untruncated names.
                 checkBox.setText(getTransName(dataList, j));
                 checkBox.setTag(dataList.get(j).getName());
+                mCheckBoxes.add(checkBox);
 
                 showLayout.addView(contentView);
 
@@ -102,10 +133,14 @@
                 }
 
 
-                // This fires for both checking and unchecking, including changes made in code by
-                // initAllCheckBoxs. The listener can therefore be called several times for one
-                // user tap.
+                // This fires for both checking and unchecking. Changes the view makes itself, in
+                // initAllCheckBoxs or setCheckedNames, run with mSilentUpdate set and return here
+                // at once, so the listener and tracking are called once per user tap.
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (mSilentUpdate) {
+                        return;
+                    }
+
                     if (solo) {
                         initAllCheckBoxs(checkBox, isChecked);
                     }
@@ -123,37 +158,31 @@
             addView(showLayout);
 
         }
+
+        if (checkedNames != null) {
+            setCheckedNames(checkedNames);
+        }
     }
 
     /**
      * Acts only when a box becomes checked, so unchecking a box leaves the others alone. It
-     * searches rows, then item roots that are LinearLayouts, then their direct CheckBox children.
-     * Each box it unchecks fires its own change listener with isChecked false, which skips this
-     * loop but still calls the click listener.
+     * unchecks every other box that setData created, with mSilentUpdate set, so those boxes do
+     * not call the click listener or tracking; only the tapped box reports the tap.
      */
     private void initAllCheckBoxs(CheckBox checkBox, boolean isChecked) {
-        if (isChecked) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                if (view instanceof LinearLayout) {
-                    LinearLayout layout = (LinearLayout) view;//  row
-                    for (int j = 0; j < layout.getChildCount(); j++) {
-                        View view1 = layout.getChildAt(j);// norLayout
-                        if (view1 instanceof LinearLayout) {
-                            LinearLayout norLayout = (LinearLayout) view1;
-                            for (int k = 0; k < norLayout.getChildCount(); k++) {
-                                View realView = norLayout.getChildAt(k);
-                                if (realView instanceof CheckBox) {
-                                    CheckBox other = (CheckBox) realView;
-                                    if (checkBox != other) {
-                                        other.setChecked(false);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!isChecked) {
+            return;
+        }
+        boolean oldSilent = mSilentUpdate;
+        mSilentUpdate = true;
+        try {
+            for (CheckBox other : mCheckBoxes) {
+                if (checkBox != other) {
+                    other.setChecked(false);
+                }
+            }
+        } finally {
+            mSilentUpdate = oldSilent;
         }
     }
 
@@ -188,6 +217,39 @@
             perTimeData.add(datas.get(i));
         }
         return allDataList;
+    }
+
+    /**
+     * Checks exactly the items whose full names (the tags, not the shortened labels) are in
+     * names and unchecks all others. Names that match no item are ignored, and null or an empty
+     * list clears every box. In solo mode only the first match in row and column order is
+     * checked. The click listener is not called for any of these changes.
+     */
+    public void setCheckedNames(List<String> names) {
+        boolean oldSilent = mSilentUpdate;
+        mSilentUpdate = true;
+        try {
+            boolean picked = false;
+            for (CheckBox box : mCheckBoxes) {
+                boolean wanted = names != null && names.contains((String) box.getTag());
+                if (wanted && mSolo && picked) {
+                    wanted = false;
+                }
+                box.setChecked(wanted);
+                if (wanted) {
+                    picked = true;
+                }
+            }
+        } finally {
+            mSilentUpdate = oldSilent;
+        }
+    }
+
+    /**
+     * Unchecks every box without calling the click listener.
+     */
+    public void clearChecked() {
+        setCheckedNames(null);
     }
 
     /**
